A folder only knows its direct contents. Someone holding a nested folder cannot tell which folder contains it, what chain of folders leads to it from the top, or whether the tree it belongs to is partial. From above, there is no way to count courses or folders across all levels, or to look up a folder by id, without walking the tree by hand.

Let a folder answer these questions itself, including after the whole tree has travelled through a Parcel. Existing counts, text output and the parcel layout must stay exactly as they are.

The class describes itself as a node in a course tree, but it behaves more like a pair of lists. getCourseCount returns courses.size() and getSubfolderCount returns subfolders.size(), so both stop at the first level. addSubfolder puts the child in a list and tells the child nothing. A folder can therefore be walked downwards by whoever is patient enough to write the recursion, and it cannot be walked upwards at all.

The upward gap is the more serious one, because no caller can repair it from a nested folder alone. The course list takes a selected folder and reads its name and id, and at that point the context above the selection is gone unless the screen has kept it separately. The partial flag has the same problem. The parser sets it on the top folder only, so a nested folder answers false for itself even when the tree around it is partial.

The root cause of the upward half is one missing reference, so I start there: a private parent field, null until the folder is added somewhere. addSubfolder is the right place to set it, since the parser already builds the tree through that method and so does the parcel reading code. No caller has to do anything new to get correct links.

I considered passing the parent through a constructor or a public setter. The parser creates folders with the empty constructor and attaches them with addSubfolder, so a constructor argument would force a change there. A public setter would let the link and the list disagree. Setting the field privately inside addSubfolder keeps both sides of the relation in one step.

With the link in place, getParent simply returns it, and getRoot and getPath are short loops that compute their answer when asked. I prefer that to storing a depth or a path in each folder, because trees are not always assembled from the top. The recursive parcel read finishes a child, with its own children inside, before the child is added to its parent. A path recorded at insertion time would be too short in that order, whereas one derived from the links is right as soon as the last link exists.

getPath returns the folders themselves, root first and this folder last, not a joined string. A caller that wants a breadcrumb can take the names, choose its own separator and decide how to treat a folder without a useful name, and it can also react to a tap on an ancestor. A joined string would settle all of that inside the model. The list is freshly built on each call, so changing it does not disturb the tree.

The downward half is plain recursion. The total course count starts from the folder's own courses and adds each subfolder's total, and the total folder count does the same with subfolders and leaves out the folder it is asked on. I do not cache either number. getSubfolders returns the live list, so someone can change the contents without passing through any method that could refresh a cached total.

Take a root with one course, holding a folder A with two courses, which in turn holds a folder B with three. Today the root reports a course count of 1 and a subfolder count of 1, and those two answers must not move. The new totals on the root are 6 courses and 2 folders. On B the path has three entries, root, A and B, its parent is A, and getRoot gives the root, whose partial flag can then be read.

Lookup by id belongs in the same group, since it is the third thing that otherwise needs a hand-written walk. findFolder checks the folder itself, then goes through each subfolder in list order and returns the first match. If two folders share an id, the one met first wins, with a parent ahead of its own children. A null id returns null and does not match a folder whose id happens to be null, because a null argument more likely means the caller has no id than that it is searching for one. In the example, looking up B's id from the root returns B, and looking up the root's id from A returns null, as the search only goes down.

The parcel needs care. Writing the parent would make a child write its ancestor, which writes the child again, and this would never end. It would also change the layout. So I leave the written fields alone and rely on the read loop, which already passes each subfolder to addSubfolder and so restores the link for free. The consequence is that a folder sent by itself arrives as a root. If A is parcelled alone, the copy has no parent, its path is just itself, and its totals are 5 courses and 1 folder. That is a fair limit, but it has to be stated in the code, since a caller could otherwise expect the path to survive.

toString has a similar trap. Its comment says courses and subfolders render through their own toString, so mentioning the parent there would bounce between the two folders until the stack ran out. The output stays as it is, and a remark beside the existing comment explains why the parent is absent.

Null entries deserve a thought as well. addSubfolder accepts null today because the list does, and a null written with writeParcelable comes back as null in the read loop. Setting the parent without a check would turn that into an exception, so the link is only set on a real folder, and the recursive methods step over null children. The total folder count still includes such an entry, because it starts from the same list size that getSubfolderCount returns.

Two further limits are acceptable if they are understood. Adding one folder to two parents leaves it in both lists, with the parent link pointing at the later one, and a folder put straight into the list from getSubfolders gets no link at all, so both facts go into the comments. A folder added beneath itself would make the walk to the root endless, but such a structure already breaks the recursive rendering and parcelling, so I do not add a new exception for it. The link also means that holding a nested folder keeps its whole tree in memory, which is probably harmless for trees of course names.

Tests should pin the three-level example: both old counts unchanged beside the new totals, the order of the path, and the root reached from the deepest folder. A parcel round trip of the full tree should show the same path afterwards, and a round trip of A alone should show a null parent. I would add a lookup hit, a miss and a null id, a null subfolder that is accepted without an exception, and a case where inner folders are attached before outer ones, since that is the order the parcel reading relies on.

@@ -3,6 +3,10 @@
  * flag and an optional header image. As a Parcelable it writes its own fields, then its courses
  * and then its subfolders, each list preceded by its count. Nested folders are therefore written
  * and read recursively in the same order.
+ *
+ * Each folder also knows the folder it was added to, so it can report its place in the tree as well
+ * as what lies below it. That link is not written to a Parcel; it is rebuilt while the subfolders
+ * are read.
  */
 package com.talredex.Straxis.Course.Model;
 
@@ -31,6 +35,8 @@
 	private String id = "";
 	/**
 	 * Set from the root element's style attribute by the parser, and stored in a Parcel as 1 or 0.
+	 * The parser sets it on the root only, so for a nested folder ask {@link #getRoot()} whether the
+	 * tree is partial.
 	 */
 	private boolean partial = false;
 	/**
@@ -39,6 +45,11 @@
 	private String HeaderImage = null;
 	private ArrayList<Course> courses = new ArrayList<Course>();
 	private ArrayList<Folder> subfolders = new ArrayList<Folder>();
+	/**
+	 * The folder this one was last added to, or null for a root. Never written to a Parcel, since
+	 * the parent would write this folder again and the recursion would not end.
+	 */
+	private Folder parent = null;
 	
 	public Folder() {}
 	public Folder(Parcel source) {
@@ -51,12 +62,42 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Lists the folders that lead from the root down to this one, both ends included.
+	 */
+	public ArrayList<Folder> getPath() {
+		ArrayList<Folder> path = new ArrayList<Folder>();
+		for(Folder folder = this; folder != null; folder = folder.parent) {
+			path.add(0, folder);
+		}
+		return path;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
 	public String getId() {
 		return id;
 	}	
+	/**
+	 * Looks for a folder by id, in this folder and everything below it.
+	 *
+	 * @return the first match, a parent coming before its subfolders, or null if there is none
+	 */
+	public Folder findFolder(String id) {
+		if(id == null) {
+			return null;
+		}
+		if(id.equals(this.id)) {
+			return this;
+		}
+		for(Folder subfolder : subfolders) {
+			Folder found = subfolder == null ? null : subfolder.findFolder(id);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	public void setPartial(boolean isPartial) {
 		this.partial = isPartial;
 	}
@@ -72,14 +113,65 @@
 	public int getCourseCount() {
 		return courses.size();
 	}
+	/**
+	 * Counts the courses in this folder and in every folder below it. In a partial tree only the
+	 * courses present so far are counted.
+	 */
+	public int getTotalCourseCount() {
+		int total = courses.size();
+		for(Folder subfolder : subfolders) {
+			if(subfolder != null) {
+				total += subfolder.getTotalCourseCount();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds a subfolder and makes this folder its parent, in place of any parent it had before.
+	 */
 	public void addSubfolder(Folder subfolder) {
 		subfolders.add(subfolder);
-	}
+		if(subfolder != null) {
+			subfolder.parent = this;
+		}
+	}
+	/**
+	 * Returns the live list. Folders put straight into it, not through
+	 * {@link #addSubfolder(Folder)}, do not get this folder as their parent.
+	 */
 	public ArrayList<Folder> getSubfolders() {
 		return subfolders;
 	}
 	public int getSubfolderCount() {
 		return subfolders.size();
+	}
+	/**
+	 * Counts the folders on every level below this one, without this folder itself.
+	 */
+	public int getTotalSubfolderCount() {
+		int total = subfolders.size();
+		for(Folder subfolder : subfolders) {
+			if(subfolder != null) {
+				total += subfolder.getTotalSubfolderCount();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Returns the folder this one was last added to, or null if it is a root.
+	 */
+	public Folder getParent() {
+		return parent;
+	}
+	/**
+	 * Returns the topmost folder of the tree, which is this folder itself if it has no parent.
+	 */
+	public Folder getRoot() {
+		Folder root = this;
+		while(root.parent != null) {
+			root = root.parent;
+		}
+		return root;
 	}
 	public String getHeaderImage() {
 		return HeaderImage;
@@ -90,7 +182,7 @@
 	@Override
 	public String toString() {
 		// Courses and subfolders render through their own toString, so the output covers the whole
-		// subtree.
+		// subtree. The parent is left out: it would render this folder again and never finish.
 		StringBuilder sb = new StringBuilder(name);
 		if(courses.size() > 0) {
 			sb.append("\n").append("Courses: ").append(courses.toString());
@@ -124,6 +216,7 @@
 			dest.writeParcelable(course, flags);
 		}
 		
+		// The parent is not written, so a folder sent without its parent arrives as a root.
 		dest.writeInt(subfolders.size());
 		for(Folder subfolder : subfolders) {
 			dest.writeParcelable(subfolder, flags);
@@ -152,6 +245,7 @@
 		int subfoldersSize = source.readInt();
 		for(int i=0; i < subfoldersSize; i++) {
 			Folder subfolder = source.readParcelable(Folder.class.getClassLoader());
+			// This also restores the subfolder's link to its parent.
 			this.addSubfolder(subfolder);
 		}
 	}
